In the password field, nothing ties what is painted to the width of the field. A long password, shown as dots or as plain text, can run past the right edge and take the caret with it, so the user no longer sees what is being typed. With dots, the caret is also drawn around the top edge instead of level with them.

Keep the caret and the latest characters in view in both modes, with a small gap before the right padding, and centre the caret on the dots. Passwords that fit should keep their horizontal position, and the empty field should look as it does now.

The field paints everything itself, so it also has to do what a normal text field does when the content outgrows it. Today it does not. In the dot mode the caret x is 4 dp plus 12 dp for every character, and in the plain text mode it is half the view height plus the measured text width. Both are handed straight to drawLine, and neither is ever compared with getWidth().

Take a density where one dp is one pixel, a field 200 px wide and no right padding. Twenty hidden characters put the last dot at 232 and the caret at 244, both outside the field. In plain text, with a height of 40, the text starts at 20. If it measures 190 px, the caret lands at 210, again outside. The user keeps typing and sees no response.

The second problem sits in the dot branch. The plain text branch moves the origin to the vertical middle before it draws, so a caret from minus to plus four half-heights is centred. The dot branch draws the same range without moving the origin. With an ascent of -14 and a descent of 4 the half-height is 5, so the line runs from -20 to 20 measured from the top edge. In a field 40 px high only its lower half shows, while the dots sit at y 20.

The two belong together, because both come from each branch working out its own caret in its own coordinates. If I only added a horizontal correction to each branch, I would have to repeat it beside every drawLine, and the blinking logic already doubles those. I would rather have one place that decides where the content sits and one that paints the caret.

The selection is moved to the end on every draw, so the only position that ever has to be visible is the end of the content. That keeps the rule simple: take the caret x, compare it with the rightmost place it may occupy, and move everything left by the excess, or by nothing if there is none. No scroll position has to be remembered between draws, and deleting characters brings the start back by itself.

The obvious alternative is to lean on the scrolling the platform already does for an EditText. I don't want that, because it follows the platform's own layout of the text, which never reaches the screen. The hidden dots have a fixed 12 dp step that has nothing to do with glyph widths, so that scroll would move them too early, too late or by the wrong amount.

That scroll cannot simply be ignored, though. The canvas passed to onDraw is already shifted by the view's horizontal scroll, so a correction worked out from the width alone would be added to whatever the platform chose. moveToContent therefore adds getScrollX() back before it subtracts its own shift. As a result the position depends only on what is drawn, and a drag that scrolls the view underneath no longer moves the painted content.

The right limit is the width less the right padding less a 4 dp gap. The caret is painted with a thick stroke centred on its x, so putting it exactly on the edge would cut part of it off. I respect the right padding because a layout that reserves room there, perhaps for a visibility toggle, presumably does not want the caret under it. The left margins stay as they are, since changing them would move short passwords.

With the same numbers the limit is 196. Twenty dots have their caret at 244, so the shift is 48: the caret lands at 196, the last dot at 184 and the first at -44, out of view on the left. The plain text example shifts by 14, so the text starts at 6 and the caret is again at 196. Three dots have their caret at 40, the shift is 0, and they stay at 4, 16 and 28.

The boundary comes out cleanly. Sixteen dots put the caret at exactly 196, which needs no shift, and the seventeenth gives 208 and a shift of 12, one dot step. From there each new character pushes the row left by one step while the caret stands still. The shift does not look at cursorOn, so blinking cannot make the row jump between the two caret states.

Moving the origin in the dot branch means drawDots has to draw on y 0 instead of half the view height, otherwise the dots would drop by half a field. The caret then spans 0 to 40 in the 40 px example, centred on dots that are still at 20. The dot positions and the caret position also share one formula now: the caret stands where the next dot would go, so dotX serves both.

The plain text branch translates the canvas today and never undoes it. The dot branch does no such thing, and if I only added a translate there, whatever the platform paints on that canvas after onDraw, such as a foreground or scroll bars, would move with it. Both branches therefore save the canvas before moving it and restore it once the caret is drawn. The clear in the plain text branch stays ahead of that, as it covers the whole field anyway.

The empty field keeps its caret at x equal to the half-height, reaching two half-heights each way, and it gets no shift because there is no typed content to follow. It only uses the shared caret painting, with the same two colors chosen by the same flag. PasswordView drives this class through setCursorShown, setSee and showKeyboard, and none of those need to change. Blinking still depends on the caller toggling the flag.

A test that draws onto a recording canvas at a fixed size should pin down a few things. Three hidden characters keep their x positions, sixteen give no shift and seventeen give one step. A long plain text ends with its caret at the limit, a non-zero right padding lowers that limit, and a non-zero horizontal scroll changes nothing in the final positions. In dot mode the caret's midpoint should equal the y of the dots, and the canvas should leave both text branches with the translation it came in with.

@@ -4,7 +4,7 @@
  * passwordVisible is false, or the plain text followed by a caret when it is true. setSee sets
  * that flag, and setCursorShown switches the caret between transparent and the line color, so
  * toggling it repeatedly makes the caret blink. Every draw also moves the selection to the end of
- * the text.
+ * the text. Content too wide for the field is moved left so that the caret stays visible.
  */
 package com.quatatec.get.view;
 
@@ -24,6 +24,11 @@
 import app.chat.DensityUtils;
 
 public class PasswordEditText extends android.support.v7.widget.AppCompatEditText {
+
+  /**
+   * Gap in dp kept between the caret and the right padding once the content is too wide.
+   */
+  private static final float CARET_MARGIN_DP = 4.0F;
 
   private int textColor = Color.parseColor("#000000");
   private Paint dotPaint, textPaint, linePaint;
@@ -96,6 +101,26 @@
     linePaint.setStyle(Paint.Style.FILL);
     linePaint.setDither(true);
     linePaint.setStrokeWidth(DensityUtils.dp2px(2.0F));
+  }
+
+  /**
+   * Puts the origin on the vertical middle and moves the content left just far enough to keep a
+   * caret at caretX inside the field; content that fits is not moved. The view's own horizontal
+   * scroll is cancelled because it follows the platform's text layout, which is never drawn.
+   */
+  private void moveToContent(Canvas canvas, float caretX) {
+    float rightLimit = getWidth() - getPaddingRight() - DensityUtils.dp2px(CARET_MARGIN_DP);
+    float shift = Math.max(0, caretX - rightLimit);
+    canvas.translate(getScrollX() - shift, getHeight() / 2);
+  }
+
+  /**
+   * Draws the caret line at x, reaching the given distance above and below the origin.
+   */
+  private void drawCaret(Canvas canvas, float x, float reach) {
+    linePaint.setColor(
+        cursorOn ? getResources().getColor(cn.udesk.R.color.transparent) : lineColor);
+    canvas.drawLine(x, -reach, x, reach, linePaint);
   }
 
   /**
@@ -120,61 +145,35 @@
       // The hint starts half the view height in from the left edge.
       canvas.drawText(getResources().getString(R.string.input_pwd), getHeight() / 2, halfHeight,
           textPaint);
-      //光标的移动
-      if (cursorOn) {
-        linePaint.setColor(getResources().getColor(cn.udesk.R.color.transparent));
-        // The caret sits at x = halfHeight and spans twice halfHeight above and below the centre
-        // line.
-        canvas.drawLine(halfHeight, -halfHeight * 2, halfHeight, halfHeight * 2, linePaint);
-      } else {
-        linePaint.setColor(lineColor);
-        canvas.drawLine(halfHeight, -halfHeight * 2, halfHeight, halfHeight * 2, linePaint);
-      }
+      // The caret sits at x = halfHeight and spans twice halfHeight above and below the centre
+      // line.
+      drawCaret(canvas, halfHeight, halfHeight * 2);
       return;
     } else {
       if (!passwordVisible) {
         // The caret x follows the dot spacing of 4 dp plus 12 dp per character; e.g. three
         // characters put dots at 4, 16 and 28 dp and the caret at 40 dp.
+        float caretX = dotX(getText().length());
+        float halfHeight = (Math.abs(textPaint.ascent() + textPaint.descent())) / 2;
+        canvas.save();
+        moveToContent(canvas, caretX);
         drawDots(canvas);
-        float halfHeight = (Math.abs(textPaint.ascent() + textPaint.descent())) / 2;
-        if (cursorOn) {
-          linePaint.setColor(getResources().getColor(cn.udesk.R.color.transparent));
-          canvas.drawLine(DensityUtils.dp2px(4.0F) + DensityUtils.dp2px(12.0F) * getText().toString().length(),
-              -halfHeight * 4,
-              DensityUtils.dp2px(4.0F) + DensityUtils.dp2px(12.0F) * getText().toString().length(),
-              halfHeight * 4,
-              linePaint);
-        } else {
-          linePaint.setColor(lineColor);
-          canvas.drawLine(DensityUtils.dp2px(4.0F) + DensityUtils.dp2px(12.0F) * getText().toString().length(),
-              -halfHeight * 4,
-              DensityUtils.dp2px(4.0F) + DensityUtils.dp2px(12.0F) * getText().toString().length(),
-              halfHeight * 4,
-              linePaint);
-        }
+        drawCaret(canvas, caretX, halfHeight * 4);
+        canvas.restore();
       } else {
-        // Repeats the clear-and-centre setup of the empty state but draws the real text in the
-        // darker color.
+        // Clears the canvas like the empty state but draws the real text in the darker color.
         canvas.drawColor(getResources().getColor(R.color.color_191A38_7), PorterDuff.Mode.CLEAR);
-        canvas.translate(0, getHeight() / 2);
         textPaint.setColor(getResources().getColor(R.color.color_191A38_80));
         float halfHeight = (Math.abs(textPaint.ascent() + textPaint.descent())) / 2;
-        canvas.drawText(getText().toString(), getHeight() / 2, halfHeight, textPaint);
+        String text = getText().toString();
         // The caret is placed after the measured text width, offset by the same half-height left
         // margin as the text.
-        int textWidth = measureText(textPaint, getText().toString());
-        if (cursorOn) {
-          //光标的移动
-          linePaint.setColor(getResources().getColor(cn.udesk.R.color.transparent));
-          canvas.drawLine(getHeight() / 2 + textWidth, -halfHeight * 4, textWidth + getHeight() / 2,
-              halfHeight * 4,
-              linePaint);
-        } else {
-          linePaint.setColor(lineColor);
-          canvas.drawLine(getHeight() / 2 + textWidth, -halfHeight * 4, textWidth + getHeight() / 2,
-              halfHeight * 4,
-              linePaint);
-        }
+        float caretX = getHeight() / 2 + measureText(textPaint, text);
+        canvas.save();
+        moveToContent(canvas, caretX);
+        canvas.drawText(text, getHeight() / 2, halfHeight, textPaint);
+        drawCaret(canvas, caretX, halfHeight * 4);
+        canvas.restore();
       }
     }
   }
@@ -201,14 +200,19 @@
   }
 
   private void drawDots(Canvas canvas) {
-    // One circle per character, radius 4 dp, centres 12 dp apart starting 4 dp from the left,
-    // vertically at half the view height.
+    // One circle per character, radius 4 dp, on the centre line set up by moveToContent.
     for (int i = 0;
         i < getText().length();
         i++) {
-      canvas.drawCircle(DensityUtils.dp2px(4.0F) + DensityUtils.dp2px(12.0F) * i, getHeight() / 2,
-          DensityUtils.dp2px(4.0F),
-          dotPaint);
-    }
+      canvas.drawCircle(dotX(i), 0, DensityUtils.dp2px(4.0F), dotPaint);
+    }
+  }
+
+  /**
+   * Centre of the dot at index: 4 dp from the left plus 12 dp per preceding dot. The index after
+   * the last dot gives the caret position.
+   */
+  private float dotX(int index) {
+    return DensityUtils.dp2px(4.0F) + DensityUtils.dp2px(12.0F) * index;
   }
 }
